When a door key can't be sent, the log rarely says why and the attempt just runs out of time. A unit id that isn't a number escapes as an exception, a failed encryption still leads to a write without data, and a missing key characteristic or a refused notification passes in silence.

Each of these cases should leave a readable reason in the log. Nothing should be written when there is no command, and sending should then report false. Discovery should only use a key characteristic it has just found. A failed descriptor write should be logged, with the key still sent.

Sending the key depends on a chain of steps: discovery finds the characteristic, notification is switched on, the descriptor write completes, the command is built and the write is queued. Several of these can fail, and the present code either ignores the failure or reports it somewhere other than the log that getContext() provides. From the outside, most of these cases probably look the same, as an attempt that ends without a reply. I want each one to name its own cause at the point where it is known.

The worst case is the unit id. buildEncryptedCommand passes config.getUnitId() straight to Integer.parseInt, and the comment above that call already admits that it throws if the text isn't decimal. With a unit id of "12a" the NumberFormatException leaves buildEncryptedCommand and then writeKey, which does not catch it either. Since handleDescriptorWrite calls writeKey directly, the exception surfaces inside a Bluetooth callback, which is a poor place to learn about a configuration mistake.

With the new handling the same "12a" is caught where it is parsed. The log gets "openDoor key not sent, unit id is not a number: 12a", buildEncryptedCommand returns null, and writeKey returns false. A null unit id takes the same route, because parseInt throws the same exception for null. A good value such as "1024" still becomes the integer 1024 and goes through ByteUtils.toBytes exactly as now, so the command for a valid device does not change.

The second weakness is what happens after an encryption failure. The five catch clauses all do the same thing, print a stack trace, and the method then returns null. writeKey never looks at that null: it hands it to setValue, logs "startWrite null" and asks the gatt to write. The platform probably refuses a characteristic without a value, so the result is most likely false already, but the log suggests that a write was started when there was nothing to send.

I stop there instead. writeKey checks for null before it touches the characteristic and returns false. It does not log a second line, because buildEncryptedCommand has already given the reason. One thing still to check is that BluetoothHelper.buildCommandPacket never returns null on its own; if it did, the write would still be skipped, only without an explanation.

All five checked exceptions extend GeneralSecurityException, so one clause can replace them. That is safe here because the compiler already forces every checked exception from those calls to be one of the five, so the wider type lets no new checked failure slip through. Putting the exception itself in the message keeps the concrete class name, so a bad key and a padding problem remain distinguishable. I keep the stack trace as well, since it is useful during development and costs nothing to leave.

Discovery needs two corrections. It enables notification only if keyCharacteristic is not null, and says nothing otherwise. But keyCharacteristic is a field, and it can probably still hold an object from an earlier step, in which case the check passes although this discovery found nothing. A message about a missing fb83 would then be unreliable, so I clear the field before the services are searched. The branch afterwards then speaks only about what has really been discovered.

As an example, suppose discovery completes with status 0 and three services, none of which carries fb83. Today the log shows "end Found discovery" and then nothing, or a notification request goes out on the leftover object. With the change it reads "openDoor key not sent, fb83 not found, services 3 status 0". The service count helps to tell an empty discovery from a device that offers other services. If fb83 is there but enableNotification returns false, that result is no longer dropped and gets its own message.

I leave the return value of handleServicesDiscovered at true in all of these cases. Returning false is tempting, but it probably tells the base class to start over, and a device without fb83 would not gain one by being asked again. The same reasoning applies to a bad unit id. Making failures visible is one decision and changing how often the app tries is another, so I don't mix them.

The descriptor write deserves some care. At present the key is sent whatever status arrives, and I keep it that way: the lock may well accept the key even when notification setup has failed, and withholding it could turn a door that opens into one that doesn't. What is missing is a trace of the status, because without notifications the reply may never come. So a status other than GATT_SUCCESS is logged before writeKey runs, while a status of 0 adds nothing.

Clearing the field has one consequence. If a descriptor write completes late, after a discovery that found no fb83, writeKey would meet a null characteristic and fail with a NullPointerException. It is also a public method, so it could be called before any setup. I therefore check the characteristic first and return false with a reason. The start message changes too: concatenating a byte array prints only its type and hash, whereas the length says something about the packet. A refused write adds its own line after "result false".

Tests should pin down that a unit id of "12a" makes writeKey return false without any call to writeCharacteristic, and that a cryptographic exception does the same. For discovery, a preset keyCharacteristic and a service list without fb83 should lead to no enableNotification call and a return value of true. A descriptor write with a failing status should still result in one write of the key. Finally, a valid request should produce the same bytes and the same no-response write type as before. Building the operation from a DoorOpenRequest, as the task factory does, is unaffected.

@@ -23,16 +23,11 @@
 import com.torsano.core.helper.LogHelper;
 
 import java.lang.reflect.Field;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class BleKeyOperate extends BleOperate {
 
@@ -64,13 +59,20 @@
     /**
      * Builds the same request as the door flow (unit-id bytes, did bytes, 4 zero bytes) through
      * ByteUtils.withCommand, then wraps it with BluetoothHelper.buildCommandPacket using the scan
-     * filter. Returns null if either step throws a cryptographic exception.
+     * filter. Returns null, after logging the reason, if the unit id isn't decimal text or either
+     * step throws a cryptographic exception.
      */
     private byte[] buildEncryptedCommand( byte command) {
         DeviceHandle config =getDeviceInfo().getFilter();
         // Nothing in this class stores the unit id, so the scan filter must already hold it as
-        // decimal text, or parseInt throws.
-        int i = Integer.parseInt(config.getUnitId());
+        // decimal text; without it there is no command to build.
+        int i;
+        try {
+            i = Integer.parseInt(config.getUnitId());
+        } catch (NumberFormatException e) {
+            logNotSent("unit id is not a number: "+config.getUnitId());
+            return null;
+        }
         byte unitId[] = ByteUtils.toBytes(i);
         byte[] deviceId = doorConfig.getDid().getBytes();
         byte[] reserve = new byte[4];
@@ -81,15 +83,8 @@
             req = ByteUtils.withCommand(command, req);
             req = BluetoothHelper.buildCommandPacket(config, req);
             return req;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException e) {
+            logNotSent("command encryption failed: "+e);
             e.printStackTrace();
         }
         return null;
@@ -170,6 +165,10 @@
     protected void handleDescriptorWrite(BluetoothGatt gatt,BluetoothGattDescriptor d,int status) {
 
         super.handleDescriptorWrite(gatt, d,status);
+        // The key is still sent, but without notifications the reply may never arrive.
+        if(status!=BluetoothGatt.GATT_SUCCESS){
+            getContext().log( "openDoor descriptor write failed, status "+status);
+        }
         writeKey();
     }
 
@@ -183,6 +182,8 @@
 
 
         getContext().log(   "end Found discovery");
+        // Forget any earlier characteristic, so that only one found by this discovery is used.
+        keyCharacteristic=null;
         List<BluetoothGattService> services=  getGatt().  getServices();
 
         for(BluetoothGattService each:services){
@@ -199,8 +200,10 @@
                 }
             }
         }
-        if(keyCharacteristic!=null){
-            getBleManager().enableNotification(keyCharacteristic,true);
+        if(keyCharacteristic==null){
+            logNotSent("fb83 not found, services "+services.size()+" status "+status);
+        }else if(!getBleManager().enableNotification(keyCharacteristic,true)){
+            logNotSent("enabling notification on fb83 was refused");
         }
         return true;
     }
@@ -250,19 +253,37 @@
     }
     /**
      * Sends the command built from the low 8 bits of the filter's key, e.g. key 300 gives byte 44,
-     * as a no-response write. Returns whether the gatt queued the write.
+     * as a no-response write. Returns whether the gatt queued the write. Without a key
+     * characteristic or a command nothing is written and the result is false.
      */
     public boolean writeKey()
     {
-        byte[] cmdData=null;
-
-        cmdData=buildEncryptedCommand(getDeviceInfo().getFilter().key.byteValue());
+        if(keyCharacteristic==null){
+            logNotSent("no key characteristic");
+            return false;
+        }
+
+        byte[] cmdData=buildEncryptedCommand(getDeviceInfo().getFilter().key.byteValue());
+        if(cmdData==null){
+            // buildEncryptedCommand has logged the reason.
+            return false;
+        }
 
         keyCharacteristic.setValue(cmdData);
         keyCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        getContext().  log( "startWrite "+cmdData);
+        getContext().  log( "startWrite "+cmdData.length+" bytes");
         boolean ret= getGatt().writeCharacteristic(keyCharacteristic);
         getContext().  log( "result "+ret);
+        if(!ret){
+            logNotSent("gatt refused the write");
+        }
         return ret;
     }
+
+    /**
+     * Logs why the key command did not go out, with the same prefix for every cause.
+     */
+    private void logNotSent(String reason) {
+        getContext().log( "openDoor key not sent, "+reason);
+    }
 }
